The ovulation slider shows the same reading at different positions depending on how it got there. A stored 0.25 appears at 12 although its row position is 13, and a drag that ends at 29 comes back at 28 once its value is shown again. A drag released near the bottom reports 0 but leaves the bar at 5, and a stored 1.9 rests at 95 although a drag ending there counts as 2. A reading should have one position however it is set, with the same snapping at both ends for drags and stored values. The values reported to listeners must not change.

The control has two mappings that ought to be inverses. When a drag ends, `onStopTrackingTouch` turns a position into a value with `result * 2.0 / 100`. When a stored value is shown, `setSeekBarStatus` turns it back with `(100 * status) / 2.0d` and casts to `int`. On top of that, the option rows have fixed positions in the `PROGRESS_` constants, documented as the value times 50, rounded half up. These three do not agree, so a reading moves on the bar depending on the route it took.

The first cause is the cast. It truncates, while the row constants round. A stored 0.25 gives 12.5 and lands on 12, but `PROGRESS_13` is the position for that value. In the same way 1.75 gives 87.5 and lands on 87 instead of `PROGRESS_88`. Only quarter values whose position has a half are hit, which makes the one-step shift easy to overlook.

Truncation also hurts dragged values that should be whole positions. A drag ending at 29 reports 29 * 2.0 / 100, which is 0.58. Feeding that back, 100 * 0.58 comes out as 57.99999999999999 in double arithmetic, half of it is just under 29, and the cast yields 28. Rounding to the nearest position gives 29 again. So rounding is needed even for values that never came from a row, and adjusting the constants to match the truncation would not cure this case.

The second cause is at the ends. A drag released below 5 reports 0.0 but parks the bar at 5, whereas `setSeekBarStatus` shows anything below 5 at `PROGRESS_0`. Position 5 is itself outside the `result < 5` test, so a later touch released there without movement reports 0.1, although the bar was put there to stand for zero. Parking at 0 removes that contradiction, and 0 is already a position this code uses for a zero value.

At the top, a drag snaps at `result >= 95`, while the stored path snaps only at `progress > 95`. A stored 1.9 therefore rests at 95, a place where a finished drag would report 2.0. I take the drag rule as the one to follow, because it decides which value goes out through `changeResult`. Loosening the drag instead would change reported numbers, and those may well be saved somewhere. The stored path only moves the bar, so changing it is the safer side.

I put the two limits in named constants and let both paths use one small helper, `snapToEnds`. Fixing the cast and the two comparisons where they stand would also work, but the disagreement exists because the rule is written twice with different bounds. One helper means the ends cannot drift apart again. The drag still computes its value from the snapped position with the same formula, so 3 still reports 0.0, 40 still reports 0.8, and 96 still reports 2.0. Only the resting position after a low release differs.

The helper takes a `long`, and that is deliberate. `Math.round` on a double returns a `long`, and narrowing it to `int` before the bounds check could wrap a very large input to a small or negative number. The present direct cast from double saturates, so a huge status shows 100 today and has to keep doing so. Comparing first and narrowing only what lies between the limits preserves that. A NaN ends at 0 under both the old cast and `Math.round`, so that outcome holds too.

Rounding before snapping shifts the edges a little for stored values. A status of 0.095 gives a position of 4.75, which is cut to 4 and shown at 0 today; it rounds to 5 and stays at 5 after the change. At the top, positions from 94.5 up to just under 96 now show at 100, where they show at 94 or 95 today. I accept this, since the limits then apply to the nearest bar position, which is the same kind of whole number a drag is judged by.

`progressOffset` stays in both directions: subtracted before the snap on a drag, added after it when the bar is moved. With the header stating that p converts directly to p * 2 / 100, it is effectively zero, so this makes no visible difference, but it keeps the two directions symmetrical. I move the bar after a drag only when snapping changed the position, so a release in the middle does not trigger a needless `setProgress`. `LhDetailActivity` passes a paper ratio to `setSeekBarStatus` and enables the bar, so it benefits without any change of its own.

A test should send every position from 5 to 94 through the drag formula and back through `setSeekBarStatus`, and expect the same position each time, with 29 as the telling case. It should check that 0.25, 0.75 and 1.75 show at 13, 38 and 88, that a drag released at 3 leaves the bar at 0 and reports 0.0, and that a stored 1.9 shows at 100. It should also check that an oversized status still shows at 100, and that showing a stored value never calls the listener.

@@ -2,7 +2,8 @@
  * Wraps a slider and nine tappable option rows into one control that reports a reading from 0 to
  * 2, in steps of 0.25, through an OtherSeekBarCallback. A tap on an option row sets a fixed bar
  * position and reports that row's exact value. A finished drag converts progress p to p * 2 / 100
- * and clamps both ends. setSeekBarStatus runs the same mapping backwards to show a stored value
+ * and snaps both ends. setSeekBarStatus runs the same mapping backwards, rounded to the nearest
+ * position and with the same snapping, to show a stored value
  * without firing the callback. The slider starts disabled, and taps and drags do nothing until
  * setSeekbarEnable(true) is called; showUpdateView adds a separate button that forwards to
  * showUpdateDialog.
@@ -39,7 +40,8 @@
     private final double RESULT_2_00 = 2.00;
     /**
      * Bar positions for the option rows: each value times 50, rounded half up, so 0.25 * 50 = 12.5
-     * gives 13 and 1.75 * 50 = 87.5 gives 88.
+     * gives 13 and 1.75 * 50 = 87.5 gives 88. setSeekBarStatus rounds the same way, so a stored
+     * row value shows at the position of its row.
      */
     public static final int PROGRESS_100 = 100;
     public static final int PROGRESS_88 = 88;
@@ -50,6 +52,12 @@
     public static final int PROGRESS_25 = 25;
     public static final int PROGRESS_13 = 13;
     public static final int PROGRESS_0 = 0;
+    /**
+     * Limits of the snapping at both ends, shared by drags and stored values: a position below
+     * the first counts as 0, a position equal to or above the second counts as 100.
+     */
+    private static final int SNAP_TO_MIN_BELOW = 5;
+    private static final int SNAP_TO_MAX_FROM = 95;
     private LhSeekBar seekBar;
     private TextView title;
     private LinearLayout option1Layout;
@@ -132,17 +140,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Turns the final position into a value, e.g. progress 40 gives result 40, which
                 // is reported as 40 * 2.0 / 100 = 0.8.
-                int result = seekBar.getProgress() - progressOffset;
-                // Below 5 the bar is parked at 5 but 0.0 is reported; at 95 or more the bar snaps
-                // to 100 and 2.0 is reported, so progress 96 yields 2.0 and not 1.92.
-                if (result < 5) {
+                int position = seekBar.getProgress() - progressOffset;
+                // Near an end the bar moves to that end and its value is reported, so progress 3
+                // shows 0 and yields 0.0, and progress 96 shows 100 and yields 2.0 and not 1.92.
+                int result = snapToEnds(position);
+                if (result != position) {
                     //拦截不正确的数值输出
-                    seekBar.setProgress(5);
-                    result = 0;
-                } else if (result >= 95) {
-                    //如果超过95 则代表 2 默认展示最大值 100
-                    seekBar.setProgress(PROGRESS_100);
-                    result = 100;
+                    seekBar.setProgress(result + progressOffset);
                 }
                 double sliderResult = (double) result * 2.0 / 100;
                 if (listener != null) listener.changeResult(sliderResult);
@@ -204,18 +208,25 @@
     }
 
     public void setSeekBarStatus(double status) {
-        // Inverse of the drag mapping: status 1.5 gives 150 / 2 = 75, and the sum with the offset
-        // is truncated to an int.
-        int progress = (int) ((100 * status) / 2.0d + progressOffset);
-        // Above 95 snaps to 100 and below 5 snaps to 0, e.g. status 1.94 gives 97 and shows 100,
-        // and status 0.08 gives 4 and shows 0; exactly 95 stays 95.
-        if (progress > 95) {
-            seekBar.setProgress(PROGRESS_100);
-        } else if (progress < 5) {
-            seekBar.setProgress(PROGRESS_0);
-        } else {
-            seekBar.setProgress(progress);
+        // Inverse of the drag mapping: status 1.5 gives 150 / 2 = 75. Rounding instead of cutting
+        // off brings a dragged value back to its own position, e.g. 0.58 to 29 and not to 28.
+        long progress = Math.round((100 * status) / 2.0d);
+        seekBar.setProgress(snapToEnds(progress) + progressOffset);
+    }
+
+    /**
+     * Moves a position close to either end onto that end and returns any other unchanged, e.g. 4
+     * gives 0, 5 stays 5 and 95 gives 100. Takes a long so that an oversized value is compared
+     * before it is narrowed to an int.
+     */
+    private static int snapToEnds(long progress) {
+        if (progress < SNAP_TO_MIN_BELOW) {
+            return PROGRESS_0;
+        } else if (progress >= SNAP_TO_MAX_FROM) {
+            //达到95 则代表 2 默认展示最大值 100
+            return PROGRESS_100;
         }
+        return (int) progress;
     }
 
     /**
